When the permission screen is denied, it shows the "permission denied" dialog with a settings button. If the user then grants access in the system settings and comes back, nothing happens. The screen never checks again, so the user has to trigger another permission request or restart the app.

The screen should notice on return that every permission this Android version needs is now granted, close the dialog, and continue to the launcher. Repeated denials should also stop piling up copies of the dialog, so a return from settings never leaves a stale one behind.

Today the only place that decides whether to move on is onRequestPermissionsResult. It ignores grantResults and reads the live state through ContextCompat.checkSelfPermission. On API 33 and above it checks READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From API 23 to 32 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 23 it goes straight to LauncherActivity. If anything is missing it calls showPermissionDialog and returns. Otherwise it starts LauncherActivity and finishes.

The dialog's settings button goes through PermissionClickListener, which probably sends the user to the app's system settings page. Granting there does not call onRequestPermissionsResult, because no request is in flight. When the user comes back, the activity just resumes with the dialog still up. Nothing rechecks, so the user is stuck on a screen whose condition is already met. The fix belongs in onResume, the callback that runs on return from settings.

I don't want onResume to act on every launch. This screen's first appearance and the first request are driven elsewhere, probably through the ClickDispatcher wired to app_setting. A redirect on the very first resume could change how that flow and its tests behave. So I keep a flag, recheckOnResume, which only showPermissionDialog sets. It stays set after the user taps cancel, because a user who cancels may still grant access from settings on their own. onResume rechecks only when the flag is set and the activity is not already finishing.

To avoid copying the three-way version check into a second place, I move it into a private hasRequiredPermissions. It returns true below API 23, the AND of the three media states on 33 and above, and the AND of read and write otherwise. The conditions are the same ones the current code negates. I also move the start-and-finish step into a private openLauncher. Both onRequestPermissionsResult and onResume then say the same thing: if everything is granted, open the launcher. onRequestPermissionsResult keeps its else branch and shows the dialog, exactly as it does today. The Intent local goes away, but the import is still used inside openLauncher.

The dialog is where the two paths meet. The current comment on showPermissionDialog admits that each call builds a new Dialog, so two denials leave two stacked dialogs. If onResume then dismissed only one, the other would stay and leak when the activity finishes. So I keep the shown dialog in a permissionDialog field. showPermissionDialog returns early while that dialog is still showing, after setting the flag. openLauncher dismisses the dialog if it is showing, clears the field, and only then starts the launcher and finishes. Once cancel has dismissed the dialog, isShowing is false, so the next denial builds a fresh one as before. I update the javadoc on showPermissionDialog and the class header, since both describe the old behaviour.

I prefer this to giving the settings click a result callback, for example by launching settings for a result. PermissionClickListener lives in another package and owns that click. Changing it is outside this file, and a user can also reach settings without tapping the button. A recheck on resume covers every way back.

Take an API 33 device where the user denies all three media permissions. onRequestPermissionsResult finds audioState, imagesState and videoState all not granted, so it shows the dialog and sets recheckOnResume. The user opens settings, grants all three, and presses back. Today onResume does nothing and the dialog stays. With the change, onResume sees the flag, hasRequiredPermissions returns true, and openLauncher dismisses the dialog, starts LauncherActivity and finishes.

Now take an API 30 device with read granted and write denied. A denial leads to the dialog both before and after the change. If the user returns from settings without changing anything, hasRequiredPermissions is still false and the dialog simply stays on screen. If the user triggers another denial, showPermissionDialog sees the existing dialog still showing and does not stack a second one.

For ordering: after a granted request, onRequestPermissionsResult runs before onResume. It calls openLauncher, which clears the flag and calls finish. The following onResume is skipped by both the cleared flag and the isFinishing check, so the launcher is never started twice. After a denied request the flag is set, but onResume finds permissions still missing and does nothing.

Existing callers keep their behaviour. The test that calls onRequestPermissionsResult with code 123 and two granted results still reaches the launcher. The one with MEDIA and three denials still gets the dialog. PermissionClickListener still receives an ActPermission and can call showPermissionDialog, which stays public and final. New tests should pin down three things: a denial followed by granting and a resume opens LauncherActivity and finishes; a resume with no earlier denial does nothing; and two consecutive denials leave a single showing dialog.

@@ -4,7 +4,9 @@
  * READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From API 23 to 32 it needs
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and below API 23 it needs no runtime check. If
  * a needed permission is missing, it shows a full-screen dialog with cancel and settings buttons
- * instead of moving on. onCreate only builds the screen and wires the settings text and the
+ * instead of moving on. After such a denial, every return to this screen (for example from the
+ * system settings) checks again and moves on once everything is granted. onCreate only builds the
+ * screen and wires the settings text and the
  * back-press callback.
  */
 package com.video.maker.with.photo.and.music.app.activity;
@@ -43,13 +45,29 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * The permission-denied dialog last shown, or null if none is shown or the launcher is opening.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * Set once the permission-denied dialog has been shown, so onResume checks again when the user
+     * comes back, for example after granting access from the system settings.
+     */
+    private boolean recheckOnResume;
+
 
 
     /**
-     * Builds a new dialog on each call, so repeated denials can stack dialogs. The settings button
-     * hands both this activity and the dialog to PermissionClickListener.
+     * Reuses the dialog while it is still showing, so repeated denials do not stack dialogs; once
+     * it has been dismissed, a new one is built. The settings button hands both this activity and
+     * the dialog to PermissionClickListener.
      */
     public final void showPermissionDialog() {
+        recheckOnResume = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(ActPermission.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +87,7 @@
         btnCancel.setOnClickListener(new DismissDialogListener(dialog, NONE));
         btnSettings.setOnClickListener(new PermissionClickListener(this, dialog));
 
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -85,6 +104,19 @@
 
 
     /**
+     * Checks again only after a denial, so the user can grant access from the system settings and
+     * come back without another request.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (recheckOnResume && !isFinishing() && hasRequiredPermissions()) {
+            openLauncher();
+        }
+    }
+
+
+    /**
      * Rechecks the current permission state with checkSelfPermission instead of reading
      * grantResults or requestCode. The outcome therefore depends on every permission this version
      * needs, not just the ones in this request.
@@ -93,37 +125,51 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
+        if (hasRequiredPermissions()) {
+            openLauncher();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+
+    /**
+     * True when every permission this Android version needs is granted, or when the device is
+     * below API 23, where no runtime check applies.
+     */
+    private boolean hasRequiredPermissions()
+    {
         if (Build.VERSION.SDK_INT >= 33)
         {
             int audioState = ContextCompat.checkSelfPermission(this,  "android.permission.READ_MEDIA_AUDIO");
             int imagesState = ContextCompat.checkSelfPermission(this,  "android.permission.READ_MEDIA_IMAGES");
             int videoState = ContextCompat.checkSelfPermission(this,  "android.permission.READ_MEDIA_VIDEO");
-            if (imagesState != PackageManager.PERMISSION_GRANTED || videoState != PackageManager.PERMISSION_GRANTED || audioState != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            } else {
-                intent = new Intent(ActPermission.this, LauncherActivity.class);
-            }
+            return imagesState == PackageManager.PERMISSION_GRANTED && videoState == PackageManager.PERMISSION_GRANTED && audioState == PackageManager.PERMISSION_GRANTED;
         }
 
         else if (Build.VERSION.SDK_INT < 23) {
-            intent = new Intent(ActPermission.this, LauncherActivity.class);
+            return true;
         }
 
         else {
             int readState = ContextCompat.checkSelfPermission(this,  "android.permission.READ_EXTERNAL_STORAGE");
             int writeState = ContextCompat.checkSelfPermission(this,  "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (writeState != PackageManager.PERMISSION_GRANTED || readState != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-                return;
-            } else {
-                intent = new Intent(ActPermission.this, LauncherActivity.class);
-            }
+            return writeState == PackageManager.PERMISSION_GRANTED && readState == PackageManager.PERMISSION_GRANTED;
         }
-        // Reached only when every needed permission is granted or the device is below API 23.
-        // finish() removes this screen so Back from the launcher does not return here.
-        startActivity(intent);
+    }
+
+
+    /**
+     * Called only when every needed permission is granted or the device is below API 23.
+     * finish() removes this screen so Back from the launcher does not return here.
+     */
+    private void openLauncher() {
+        recheckOnResume = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        startActivity(new Intent(ActPermission.this, LauncherActivity.class));
         finish();
     }
 }
